Incoming push messages only produce a notification when the "message" field holds a JSON object. A sender that puts title, message and the other fields directly in the payload, or sends a plain text message, gets no notification at all. A payload without "message" probably crashes the service. A message that parses but carries no title and no text posts a blank tray entry. Any payload with a title or a message should reach the tray, and one with neither should post nothing. The badge counter should behave exactly as it does today.

Today onMessageReceived pulls the "message" string out of the bundle and hands it straight to new JSONObject inside a try block. If that succeeds, parseMessage copies timestamp, action, message, userID, title, additionalData and updateRequired into a PushNotification, and showNotification posts it. If it fails with a JSONException, the catch prints the stack trace and nothing is shown. The badge code below the try still runs either way.

That gives three weak spots, all rooted in the JSON path being the only path. First, a plain text message such as "Hello there" is not a JSON object, so the constructor throws, the stack trace is printed and the user sees nothing, even though the bundle held a perfectly displayable string and maybe a title beside it. Second, when the bundle has no "message" key at all, getString returns null. As far as I know the platform's JSON tokenizer does not turn a null source into a JSONException; it probably fails with a NullPointerException, which the catch does not cover. That would take the service down before the badge step runs. Third, a message of "{}" parses fine, parseMessage fills every field with its opt default, and showNotification posts a tray entry with an empty title and an empty body.

The fix I want keeps the JSON path as the first choice and adds a second way of reading the same fields. A flat push payload carries its keys as bundle entries rather than inside one JSON string. So I add parseBundle, which builds a PushNotification from those entries using the same key names parseMessage uses: timestamp, action, message, userID, title, additionalData and updateRequired. Reusing the names means a sender can switch between the nested and the flat form without learning a second vocabulary. It also means a non-JSON "message" automatically becomes the notification body, because parseBundle reads "message" as text.

Bundle values from a push are normally strings, but I do not want to depend on that. getString returns null for a value stored under another type. So a small bundleString helper reads the entry with data.get and calls toString on it, returning an empty string when the key is absent. That empty default matches what optString gives on the JSON side. A bundleLong helper trims that text and parses it with Long.parseLong. It returns 0 when the text is empty or not numeric, which matches optLong and optInt returning 0 for a missing key. The read flag keeps the existing rule: only an updateRequired of exactly 1 marks the notification as read. I cast userID to int for setId, the same width optInt produces.

In onMessageReceived the flow becomes: read "message"; only if it is non-null, try parseMessage on it; if that yields nothing, either because the key was missing or because the JSON constructor threw, fall back to parseBundle. I replace the stack trace with a warning through the existing logTag. Falling back is now an expected route rather than an error, and a full trace for every plain text push would be noise. The null check before the constructor is what removes the probable crash. It also means I never depend on how the tokenizer treats null.

Then I add a guard before showing anything. hasContent returns true when the title or the message is non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. If both are empty, nothing is posted and a warning is logged. This closes the blank "{}" case. It also covers a flat bundle that holds only keys like action or timestamp, which would otherwise produce the same blank entry.

I considered attempting parseBundle whenever the JSON result lacks content, even if it parsed, but I reject that. A payload whose "message" is a JSON object is clearly using the nested form, and mixing sources field by field would make the outcome hard to predict. So a parsed JSON object is trusted. If it is empty, it simply posts nothing.

There is one more gap that the fallback makes more likely. A flat payload may carry a message but no title. Today setContentTitle receives notification.getTitle() unconditionally, so an untitled push shows with an empty title line. In showNotification I compute the title first. If it is empty, I substitute the application's own label from getApplicationInfo().loadLabel(getPackageManager()), and the builder uses that value. I mention this in the method's doc comment.

I deliberately leave the ActivityMain extras alone: the "title" extra still carries the raw title. The receiving activity probably reads that extra, and changing what it receives is outside this task. The fixed notification id, the request code 0 and FLAG_ONE_SHOT also stay untouched. So does the buildIntent routing for a logged-in user.

The badge step keeps its current position and logic. It still runs after the notification step for every non-empty bundle, whether or not anything was shown. The file header currently says it runs "whether or not the JSON parsed", so I rewrite that header. It now describes the fallback, the skip for content-free payloads, and the badge running whether or not anything was shown. One caller-visible difference follows from the crash fix. A bundle without "message" used to probably die before the badge step, and now it reaches it, so a stored "4" becomes "5" in that case too. The rule that an absent or empty counter is never created is unchanged.

Two examples show the difference. Take a bundle with message "Hello there" and title "News", and a stored badge of "4". Today the JSON constructor throws, a stack trace is printed, no notification appears, and the badge becomes "5". With the new lines, message is non-null but not JSON, so parseBundle runs. The notification shows with title "News" and text "Hello there", and the badge becomes "5". Now take a bundle with only title "Update" and action set. Today getString("message") is null and the service probably crashes with a NullPointerException, leaving the badge untouched. With the new lines the JSON attempt is skipped, parseBundle gives title "Update" and an empty message, hasContent is true, the notification is posted, and the badge advances.

The edge cases are modest. A "message" holding malformed JSON or a JSON array is now shown as raw text, since the constructor throws and parseBundle takes the raw string. I accept that, because showing the sender's text beats showing nothing. A non-numeric timestamp or userID in a flat payload yields 0 instead of throwing. An updateRequired of "1.0" parses as 0 and stays unread, which errs on the side of leaving the notification unread. The empty-bundle check at the top still skips everything, and its comment stays true.

A test should pin down several cases, driving the service the way it already is, by building it with an intent and starting it. A JSON "message" still produces the same notification as before. A plain text message produces a notification whose text is that string. A bundle without "message" no longer throws and posts from the flat fields. A "{}" message posts nothing. A missing title falls back to the app label. In every non-empty case, an existing badge value still increases by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming cloud message into one system-tray notification and then bumps a stored
- * badge counter. onMessageReceived reads the bundle's "message" string as JSON, parseMessage
- * copies its fields into a PushNotification, and showNotification picks the screen to open, wraps
- * it in a pending intent and posts it under a fixed id. The badge step runs after the notification
- * step whether or not the JSON parsed. That step reads and writes the shared preferences file
- * whose name AppSettings supplies.
+ * badge counter. onMessageReceived reads the bundle's "message" string as JSON and parseMessage
+ * copies its fields into a PushNotification. When "message" is missing or is not a JSON object,
+ * parseBundle reads the same fields straight from the bundle instead, so a flat payload or a plain
+ * text message still produces a notification. showNotification picks the screen to open, wraps it
+ * in a pending intent and posts it under a fixed id; a payload with neither a title nor a message
+ * posts nothing. The badge step runs after the notification step whether or not anything was
+ * shown. That step reads and writes the shared preferences file whose name AppSettings supplies.
  */
 package co.uk.calnolin.engageapp.core.gcm;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.uk.calnolin.engageapp.configurators.AppRegistry;
@@ -55,8 +58,49 @@
         return n;
     }
 
+    /* Build a notification from flat bundle fields, used when the message is not a json object */
+    private PushNotification parseBundle(Bundle data) {
+        // Bundle values arrive as text, so numbers are parsed here with the same 0 default that
+        // optLong and optInt give for the json payload, and missing text becomes an empty string.
+        PushNotification n = new PushNotification();
+        n.setTimestamp(bundleLong(data, "timestamp"));
+        n.setAction(bundleString(data, "action"));
+        n.setMessage(bundleString(data, "message"));
+        n.setId((int) bundleLong(data, "userID"));
+        n.setTitle(bundleString(data, "title"));
+        n.setAdditionalData(bundleString(data, "additionalData"));
+        // Same rule as the json path: only an updateRequired of exactly 1 marks it as read.
+        n.setRead(bundleLong(data, "updateRequired") == 1);
+        return n;
+    }
+
+    /* Read a bundle value as text, whatever type it was stored with */
+    private String bundleString(Bundle data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /* Read a bundle value as a whole number, 0 if it is missing or not numeric */
+    private long bundleLong(Bundle data, String key) {
+        String value = bundleString(data, key).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /* A notification needs a title or a message to be worth showing */
+    private boolean hasContent(PushNotification n) {
+        return !TextUtils.isEmpty(n.getTitle()) || !TextUtils.isEmpty(n.getMessage());
+    }
+
     /**
-     * Generates a notification and displays it in the system tray.
+     * Generates a notification and displays it in the system tray. A notification without a
+     * title is shown under the application's own label.
      *
      * @param notification Broadcast message to distribute
      */
@@ -86,10 +130,15 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once; the request code is always 0.
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // An untitled payload still gets a named tray entry, the application's own label.
+        CharSequence title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this).
                         setSmallIcon(AppRegistry.getInstance().getLauncherIcon()).
-                        setContentTitle(notification.getTitle()).
+                        setContentTitle(title).
                         setContentText(notification.getMessage()).
                         setAutoCancel(true).
                         setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).
@@ -109,12 +158,25 @@
         // An empty bundle skips both the notification and the badge update.
         if (!data.isEmpty()) {
             String message = data.getString("message");
-            JSONObject json = null;
-            try {
-                json = new JSONObject(message);
-                showNotification(parseMessage(json));
-            } catch(JSONException ex) {
-                ex.printStackTrace();
+            PushNotification notification = null;
+            // A missing message is not handed to the json parser at all; the bundle fields are
+            // read instead.
+            if (message != null) {
+                try {
+                    notification = parseMessage(new JSONObject(message));
+                } catch(JSONException ex) {
+                    // Not a json object; fall back to the bundle fields below, which also keeps
+                    // a plain text message as the notification body.
+                    Log.w(logTag, "Message is not json, reading bundle fields instead");
+                }
+            }
+            if (notification == null) {
+                notification = parseBundle(data);
+            }
+            if (hasContent(notification)) {
+                showNotification(notification);
+            } else {
+                Log.w(logTag, "No title or message to display");
             }
 
             Log.i(logTag, "Received: " + data.toString());
